On the book borrowing screen, pressing the confirm button with no book ticked still opens the selection screen, with no book numbers to work on. The user should stay on the list and be told to choose a book first. Confirming with ticked books must work as before.

The confirm branch in onClick builds an Intent for BookConsumingSelectActivity straight away, puts the result of getOFID into the "asseNos" extra and starts the activity. Nothing there asks whether anything is selected. The comment on getOFID says an empty map gives null, so a user who presses confirm too early is taken to a screen whose input is a null extra. What that screen does with null still has to be checked, but there is no useful borrowing request it could make from it.

I want the check in the confirm branch, because that is where the decision to move on is made. Having getOFID return an empty string would only change the shape of the useless value, and the next screen would still open. Testing saveMap.isEmpty() states the rule directly: no ticked rows, no confirmation. BookConsumingFragment puts and removes entries in that same map as it handles rows, so ticking one row and then unticking it should bring the user back to the empty case too. For the message I can use CommonUtil.showShortToast with the application context, and leaving through break keeps the user on the list.

With an empty saveMap, confirm currently starts the next activity with "asseNos" set to null; with the check it shows the prompt and starts nothing. With a single entry whose value is "3", the extra is "3" and the next activity opens, both now and afterwards. The selection still isn't cleared on confirm, so coming back keeps the ticked rows.

The description at the top of the file says the button joins the values and opens the next screen without any condition, so it has to mention the empty case. The getOFID comment should also say that confirm does not reach it with an empty map. A test should press confirm with the map empty and expect no started activity, then repeat with one entry and check the extra.

@@ -3,8 +3,8 @@
  * Api.getAllListBookTypePage returns. The type list reaches the pager only through MyPagerAdapter,
  * which is built inside the request callback. The static saveMap holds the ticked rows and is
  * shared with code outside this activity. The confirm button joins the map's values into the
- * "asseNos" extra and opens BookConsumingSelectActivity. Leaving by the back key or the left title
- * button clears the map.
+ * "asseNos" extra and opens BookConsumingSelectActivity; with no row ticked it only shows a prompt
+ * and stays on this screen. Leaving by the back key or the left title button clears the map.
  */
 package com.velteto.xt.ui;
 
@@ -168,7 +168,8 @@
 	}
  /**
   * Joins the values of saveMap (the book numbers) with commas, for example "3" and "7" give "3,7"
-  * or "7,3". The order follows HashMap iteration, not insertion. An empty map returns null, not "".
+  * or "7,3". The order follows HashMap iteration, not insertion. An empty map returns null, not "";
+  * the confirm button checks for that case first and does not call this then.
   */
  private String getOFID(){
 	 Collection<String> key = saveMap.values();
@@ -219,6 +220,12 @@
 		// The selection is not cleared here, so coming back from the next screen keeps the ticked
 		// rows.
 		case R.id.store_in_yes_btn:
+			// With no ticked row there are no book numbers to hand over, so the next screen is
+			// not opened and the user is asked to choose first.
+			if (saveMap.isEmpty()) {
+				CommonUtil.showShortToast(getApplicationContext(),"请先选择要借阅的图书");
+				break;
+			}
 			Intent intent=new Intent();
 			intent.setClass(this, BookConsumingSelectActivity.class);
 			// 1,2,3,4,5
